The healthy-skin food page shows eight pictures: whole grains, vitamins A to K and healthy fats. Nothing on screen names them. Tapping a picture does nothing, and a screen reader has no description to announce, so anyone who cannot read the image gets no idea what food group it stands for. Each picture should carry a short caption. Screen readers should read that caption, and tapping the picture should briefly show it. Repeated taps should not pile up a queue of old captions. The back and about icons should behave as they do today.

Today onCreate finds the eight side image views and calls setImageResource on each one with a fixed drawable, from vegetables_with_whole_grains through healthy_fats. These are eight near-identical statements. The views get no content description and no click listener; only the back and about icons get listeners. So the pictures are purely decorative. A sighted user has to recognise a food group from the artwork alone, and an accessibility service has nothing to say about them.

The need comes straight from how the page is built. The drawable names carry the meaning (vitamin_a, vitamin_c, healthy_fats), but that meaning never reaches the user. I want each picture paired with a human-readable label. The label should be set as the view's content description and also shown as a short toast when the picture is tapped.

The eight hard-wired calls suggest the obvious alternative: keep them and add two more hard-wired lines per view, one for the description and one for the listener. That would grow the block to twenty-four repetitive statements, and the drawable and its caption would sit in different places where they could drift apart. Instead I keep the drawables in a static int array and the captions in a parallel String array, both in the order side_img1 to side_img8. onCreate then collects the eight existing fields into a local array and loops over them. The fields themselves stay, with the same names, in case anything else in the package touches them. The comment on the fields already says they are filled in that order and that setImageResource throws if an id is missing from the layout. The loop still calls setImageResource on each view, so that comment stays true.

I could keep the captions in the layout or in a string resource. This class has no string resources of its own in view, though, and it already hard-codes everything else it shows. Keeping the captions in Java next to the drawable ids matches the file's style and keeps the pairing in one place. The two arrays must have the same length as the view array. A shorter array would surface immediately as an index error on opening the page, not as a silently wrong caption.

Inside the loop, the lambda passed to setOnClickListener captures the caption. The loop index is not effectively final, so I copy the caption into a final local first. The lambda forwards to a small private method, showCaption, in the same way the existing lambdas forward to onBackClicked and openAboutUs.

One edge case matters for the tap behaviour. Toasts queue, so tapping four pictures quickly would otherwise make the user wait through four captions in a row, each one stale. I keep the last toast in a field and cancel it before showing the next one, so only the most recent caption is on screen. The toast uses LENGTH_SHORT and the activity as its context. Nothing needs clearing on destroy, because a toast outlives nothing beyond its short display.

Two examples. Today, tapping side_img4 shows the vitamin_c drawable and nothing happens, and a screen reader focusing it has no description to announce. With the new lines, the same view still shows vitamin_c, its content description is "Vitamin C", and a tap shows a short toast reading "Vitamin C". If the user then taps side_img8 while that toast is up, the "Vitamin C" toast is cancelled and "Healthy fats" appears at once instead of waiting its turn.

Everything else stays as it is. The garbage-collection requests and initAds still run after the images are set, so the initAds comment that it runs after the images remains accurate. The back icon still calls onBackPressed, and the about icon still opens Aboutus on top. ProSkin still opens this activity with a plain intent, and the activity list in the skin tests still names the class, so neither is affected. The header comment lists what onCreate does, so I extend it to mention the captions. A new import for android.widget.Toast is needed.

A test should pin down that each of the eight views ends up with the expected content description, in order. It should also check that the first and last pairs match: side_img1 with "Vegetables with whole grains" and side_img8 with "Healthy fats". A click on one view should produce a toast with its caption. Two quick clicks should leave only the second caption showing. It is also worth asserting that the back and about icons still respond exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Displays the healthy-skin food page. onCreate inflates the layout, puts eight fixed drawables
- * into the side image views and gives the back and about icons listeners. initAds runs once after
+ * into the side image views, labels each one with a caption that is read out by screen readers and
+ * shown as a toast on tap, and gives the back and about icons listeners. initAds runs once after
  * explicit garbage-collection requests and only delegates to adHelper.clear().
  */
 package com.example.main.allinoneactivityapp.Beautiful_Skin;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.main.allinoneactivityapp.Aboutus;
 import com.example.main.allinoneactivityapp.R;
@@ -23,6 +25,34 @@
      * eight ids, or setImageResource throws on a null view.
      */
     ImageView itemImage1,itemImage2,itemImage3,itemImage4,itemImage5,itemImage6,itemImage7,itemImage8;
+    /**
+     * Drawables shown in side_img1 to side_img8, in that order.
+     */
+    private static final int[] ITEM_IMAGES = {
+            R.drawable.vegetables_with_whole_grains,
+            R.drawable.vitamin_a,
+            R.drawable.vitamin_b,
+            R.drawable.vitamin_c,
+            R.drawable.vitamin_d,
+            R.drawable.vitamin_e_ful,
+            R.drawable.vitamin_k,
+            R.drawable.healthy_fats
+    };
+    /**
+     * Caption for each entry of ITEM_IMAGES, used as content description and shown on tap.
+     */
+    private static final String[] ITEM_LABELS = {
+            "Vegetables with whole grains",
+            "Vitamin A",
+            "Vitamin B",
+            "Vitamin C",
+            "Vitamin D",
+            "Vitamin E",
+            "Vitamin K",
+            "Healthy fats"
+    };
+    // Last caption shown, cancelled before the next one so taps do not queue up.
+    Toast captionToast;
     ImageView aboutButton;
     ImageView backButton;
     MemoryCache adHelper=new MemoryCache();
@@ -42,14 +72,14 @@
         itemImage7 = (ImageView) findViewById(R.id.side_img7);
         itemImage8 = (ImageView) findViewById(R.id.side_img8);
 
-        itemImage1.setImageResource(R.drawable.vegetables_with_whole_grains);
-        itemImage2.setImageResource(R.drawable.vitamin_a);
-        itemImage3.setImageResource(R.drawable.vitamin_b);
-        itemImage4.setImageResource(R.drawable.vitamin_c);
-        itemImage5.setImageResource(R.drawable.vitamin_d);
-        itemImage6.setImageResource(R.drawable.vitamin_e_ful);
-        itemImage7.setImageResource(R.drawable.vitamin_k);
-        itemImage8.setImageResource(R.drawable.healthy_fats);
+        ImageView[] itemImages = {itemImage1, itemImage2, itemImage3, itemImage4,
+                itemImage5, itemImage6, itemImage7, itemImage8};
+        for (int i = 0; i < itemImages.length; i++) {
+            final String label = ITEM_LABELS[i];
+            itemImages[i].setImageResource(ITEM_IMAGES[i]);
+            itemImages[i].setContentDescription(label);
+            itemImages[i].setOnClickListener(view -> showCaption(label));
+        }
 
         System.gc();
         Runtime.getRuntime().gc();
@@ -72,6 +102,16 @@
         startActivity(i);
     }
     /**
+     * Shows the caption of a tapped side image, replacing any caption still on screen.
+     */
+    private void showCaption(String label) {
+        if (captionToast != null) {
+            captionToast.cancel();
+        }
+        captionToast = Toast.makeText(this, label, Toast.LENGTH_SHORT);
+        captionToast.show();
+    }
+    /**
      * Requests no ad; it only calls adHelper.clear(). onCreate calls it once, after the images are
      * set.
      */
